The appliance attach step is harder to read than its behaviour warrants. `build` spells out the same low-level state id three times. `attachReplicaDisksToAppliance` declares a `List<VimDiskInfo>` return that its only caller throws away, and needs a comment to say so. The whole retried action, including the log line, the empty check and the VIM call, sits inside an anonymous `Callable<Object>` that exists only to return null.

The step should read as what it is: one state id, an attach that returns nothing, and a clearly named retried attempt. Logging, retries, state bookkeeping and exceptions must stay exactly as they are.

`build` records a low-level state entry before calling `attachReplicaDisksToAppliance`. If the attach throws, it marks that entry's health as `Health.ERROR` and rethrows, so the entry stays recorded. If the attach succeeds, it removes the entry. All three provider calls take the same key, and each one builds it on the spot with `LowLevelStateMessageId.LowLevelStateApplianceAttachBuild.toString()`. That is a long expression to repeat. More importantly, a reader has to compare three long lines to confirm that the entry being marked and the entry being removed are the one that was added.

The attach method itself has two leftovers. It returns `List<VimDiskInfo>`, but `build` calls it as a statement and ignores the value. The method's javadoc exists only to admit that. A return value nobody reads makes the signature promise something the design does not use, and it invites a future caller to depend on it.

The second leftover is the retried work. It lives entirely inside an anonymous `Callable<Object>`: the "Adding N virtual disk(s)." log line, the empty check, the `addVirtualDisks` call on the appliance VM, and a `return null` that exists only because `Callable` requires a value. The retry wiring and the unit of work being retried are tangled together across about a dozen nested lines. A reader has to dig through braces to see what one attempt is.

For the state id, the clearer form is a single private static final String built from the enum once, used by all three provider calls. I am keeping the enum as the source and calling its `toString` once rather than writing the string out by hand. Hand-writing it would duplicate knowledge the enum already owns. The value passed is the same as before, assuming `toString` on that enum constant returns a fixed text, which it very probably does. Building the constant at class initialisation only moves the call earlier. It is the same call on the same constant, so the strings handed to `addLowLevelStateForRealizable`, `updateExtendedLowLevelStateHealth` and `removeExtendedLowLevelState` do not change.

I considered keeping a local variable inside `build` instead of a class constant. A local would work just as well for the three calls. The key is a fixed property of this realizable rather than of one invocation, though, and a constant next to the fields says that more plainly. Either choice is compatible. I prefer the constant.

For the return value, the method becomes `void` and the trailing `return attaches;` goes away. The javadoc that apologised for the unused value becomes a short description of the step: it attaches the disks of origin `CreateOrPreExisting` and takes a VimService for this call only, which is released whatever the outcome. The comment about `CreateOrPreExisting` covering both created and pre-existing disks, unlike `CreateDisks`, stays where it is, because it is still true. Since the method is private and `build` is its only caller, nothing outside the class can notice the signature change.

For the retried work, I move the body of `call` into a private method, `addVirtualDisks(IVimVm applianceVm, List<VimDiskInfo> attaches)`. It holds the log line, the empty check and the VIM call. The anonymous `Callable` shrinks to calling that method and returning null. The retry setup and the unit of work now read separately. The retry comment about SOFT2MIN and VimException still sits right above the retrier and stays accurate, because each attempt still repeats both the log line and the add.

Why not a lambda? That is the obvious modern replacement for a one-method anonymous class. Nothing in this file uses lambdas, though, and I would rather not make the class's compilation depend on a language level I have not checked for the whole build. The anonymous class stays. It just becomes trivial. I also considered a named nested class implementing `Callable` with the VM and disks as fields. That adds a type and a constructor to carry two values the anonymous class already captures as finals, which is more ceremony for no gain.

The extracted method declares `throws Exception`, not `throws VimException`. I cannot be sure what `IVimVm.addVirtualDisks` declares, and a broader clause keeps exactly the exception set that `call` already allowed. It adds nothing new, because `call` is declared `throws Exception` anyway. Since the method runs inside `call`, anything it throws reaches the `Retry` exactly as before. The retry can still recognise a VimException and try again, and anything else still propagates out through the finally into `build`'s catch.

The comments inside the old `call` move with the code. One of them has to change. It said that with no disks "the empty list is returned", which is no longer true. It now says the VIM call is skipped and nothing is attached. The comment that the log line comes before the empty check, so an empty list still reports adding 0 disks, stays as written, because the order inside the extracted method is unchanged.

Take an empty disk list as a first example. Today one attempt logs "Adding 0 virtual disk(s).", skips `addVirtualDisks`, the `Callable` returns null, and the method returns the empty list, which `build` discards before removing the state entry. Afterwards the attempt logs the same "Adding 0 virtual disk(s).", skips the VIM call the same way, the method returns nothing, and `build` removes the entry under the same key. From outside the class the two are indistinguishable.

Now take two disks where the first attempt throws a VimException and the second succeeds. Today the log shows "Adding 2 virtual disk(s)." twice and `addVirtualDisks` is called twice with the same list and `IVimVm.VmRole.Appliance`. The state entry is added once and removed once, and the VimService is released once in the finally. Afterwards the same two log lines and two calls happen in the same order, because the retried body is the same statements in a method instead of inline. Release still runs in the same finally, including the case where `newVimService` throws and `vimService` is still null.

The failure path of `build` stays the same. If the retry gives up, or a non-retryable exception escapes, the exception reaches the catch, which marks the constant's entry as `Health.ERROR` and rethrows the same object. `removeExtendedLowLevelState` is not reached, so the entry stays recorded. The texts from `getBuildText` and `getDestroyText`, the empty `destroy`, and the empty low-level hooks are untouched.

A test should mock the provider and pin down three things. On success, add and remove are called with one identical string, equal to the enum constant's `toString`, and no health update happens. On failure, add and the `Health.ERROR` update get that same string, remove is never called, and the original exception comes out of `build`. With one retryable VimException followed by success, the log line and `addVirtualDisks` each appear twice and `releaseVimService` once. An empty-list case should confirm that the log still reports 0 and that the VM's add is never invoked.

@@ -32,6 +32,8 @@
 
 public class ApplianceDisks implements Realizable
 {
+    private static final String ATTACH_BUILD_STATE = LowLevelStateMessageId.LowLevelStateApplianceAttachBuild.toString();
+
     private LvraDiskBuilder jobDiskBuilder;
     private VimServiceProvider vimServiceProvider;
     private Log jobLog;
@@ -47,23 +49,24 @@
 
     public void build() throws Exception
     {
-        lowlevelProvider.addLowLevelStateForRealizable(LowLevelStateMessageId.LowLevelStateApplianceAttachBuild.toString());
+        lowlevelProvider.addLowLevelStateForRealizable(ATTACH_BUILD_STATE);
         try
         {
             attachReplicaDisksToAppliance();
         }
         catch (Exception e)
         {
-            lowlevelProvider.updateExtendedLowLevelStateHealth(LowLevelStateMessageId.LowLevelStateApplianceAttachBuild.toString(), Health.ERROR);
+            lowlevelProvider.updateExtendedLowLevelStateHealth(ATTACH_BUILD_STATE, Health.ERROR);
             throw e;
         }
-        lowlevelProvider.removeExtendedLowLevelState(LowLevelStateMessageId.LowLevelStateApplianceAttachBuild.toString());
+        lowlevelProvider.removeExtendedLowLevelState(ATTACH_BUILD_STATE);
     }
 
     /**
-     * Returns the list it tried to attach, but build ignores the returned value.
+     * Attaches every disk of origin CreateOrPreExisting to the appliance VM. The VimService is
+     * taken from the provider for this call only and is released whatever the outcome.
      */
-    private List<VimDiskInfo> attachReplicaDisksToAppliance() throws Exception
+    private void attachReplicaDisksToAppliance() throws Exception
     {
         VimService vimService = null;
         try
@@ -83,24 +86,31 @@
             {
                 public Object call() throws Exception
                 {
-                    // Logged before the empty check, so an empty list still reports adding 0
-                    // virtual disk(s).
-                    jobLog.info("Adding " + attaches.size() + " virtual disk(s).");
-
-                    // With no disks, the VIM call is skipped and the empty list is returned.
-                    if (!attaches.isEmpty())
-                    {
-                        applianceVm.addVirtualDisks(attaches, IVimVm.VmRole.Appliance);
-                    }
+                    addVirtualDisks(applianceVm, attaches);
                     return null;
                 }
             });
-            return attaches;
         }
         finally
         {
             // Runs even when newVimService threw, in which case vimService is still null here.
             vimServiceProvider.releaseVimService(vimService);
+        }
+    }
+
+    /**
+     * One attempt of the retried add: logs the count, then attaches the disks to the appliance VM.
+     */
+    private void addVirtualDisks(IVimVm applianceVm, List<VimDiskInfo> attaches) throws Exception
+    {
+        // Logged before the empty check, so an empty list still reports adding 0
+        // virtual disk(s).
+        jobLog.info("Adding " + attaches.size() + " virtual disk(s).");
+
+        // With no disks, the VIM call is skipped and nothing is attached.
+        if (!attaches.isEmpty())
+        {
+            applianceVm.addVirtualDisks(attaches, IVimVm.VmRole.Appliance);
         }
     }
 
